Account creation waits for the onboarding service to start, and until then nobody can call it off. If the user leaves the setup flow in the meantime, the profile is still created as soon as the service comes up, and the caller's callback still fires. Please let whoever holds a CreateAccountHandler call cancel() while the creation is still waiting. It should return true when the creation was withdrawn, after which no profile is requested and the callback is never called. Once the profile has been requested or the attempt has ended, it should return false and change nothing.

The handler is an object that waits. When it is built and the service is not yet running, nothing is sent; the profile request goes out later, when didChangeOnboardingState sees STARTED with a null error. That wait has no exit for the caller. An account is a lasting thing on the service's side, so creating one for a user who has already left the setup flow is worse than a wasted call. The only events that end the wait today come from the service itself.

The present fields explain why this cannot be solved from outside. There is alreadyStarted, which is set only when the observer is initialised in the STARTED state, and there are the profile values. Nothing records whether the request has already gone out, and nothing records that the caller has lost interest. SetupInteractor creates the handler with a bare new expression and drops the result, which is natural as long as the object offers nothing to do with it. That line keeps compiling and behaves as before, because the constructor does not change.

The important question is what cancelling may promise. Before the request is sent, I can promise everything: no profile, no callback. After it is sent, I can promise nothing, because the service may already be creating the account. Dropping the result at that point would leave the user with an account that the app never mentions. So I make cancel() work only while the creation is waiting, and have it return a boolean that says which of the two cases applied. On false, the result still arrives in the usual way.

I keep two flags. creationPending starts as true and becomes false when the request goes out, when an attempt ends, or when it is cancelled. cancelled becomes true only on a successful cancel. One flag would not do: pending being false is also the normal state while a real result is on its way, and that result must be delivered. I do not reuse alreadyStarted either, since it describes only what was seen during binding and stays false when the service starts later.

The best place to clear creationPending for the request is the top of createUserProfile, because both the immediate and the delayed start lead through it. For the endings it is the top of finished, since the observer's outcomes arrive there, whether a stopped service or a create result. Clearing it before anything else in finished also matters for a caller that calls cancel() from inside its own callback: it gets false, which is right, because the attempt is over.

Take a handler waiting for the service, with the caller giving up before it starts. Under the present lines the caller can do nothing, so a later didChangeOnboardingState(STARTED, null) satisfies the first condition and calls createUserProfile. Under the new lines cancel() finds creationPending true, sets it to false, sets cancelled to true, asks for the unbinding and returns true. If the same STARTED notification still gets through, the method returns at its first check and no profile is requested.

Now take the opposite order: STARTED with a null error arrives first, then cancel() is called. createUserProfile has already set creationPending to false, so cancel() returns false and leaves cancelled alone. When didCreateUserProfile(null) follows, its new check does not apply, the observer is unbound and finished receives null as it does now. The same holds for a handler built while the service is already running: the request leaves during construction, so cancel() can only return false.

For the removal I reuse unbindAsync, as the observer's result methods do. A caller might cancel from within some other onboarding notification, and removing an observer straight away at that moment could disturb the loop that is delivering it. The price is a short window in which the cancelled observer is still bound. That is why the observer methods that act on an outcome check cancelled first. A STOPPED notification in that window would otherwise reach the caller as an error and ask for the unbinding a second time, and a create result would do much the same.

I leave the flags as plain booleans. The callbacks and the caller probably all run on the same looper thread, and alreadyStarted already relies on that kind of arrangement, but it is worth confirming before anyone calls cancel() from a worker thread. The opening comment also needs a sentence, since it describes how the attempt ends and would otherwise omit this new way out.

Tests should pin down the promise in both directions. After a cancel that returns true, neither STARTED, STOPPED nor a create result may request a profile or reach the callback, and a second cancel() returns false. After STARTED, cancel() returns false and the later result reaches the callback exactly once. A third case should let the service stop while the handler waits: the callback gets its error, and cancel() afterwards returns false.

@@ -5,6 +5,9 @@
  * changes to STARTED. The service's create result flows back into finished, which either finishes
  * directly or, when a signed subscription id was given, saves the credentials and hands the
  * caller's callback to a follow-up observer that assigns the subscription.
+ *
+ * While the handler still waits for the service to start, cancel withdraws the creation: no profile
+ * is requested and the caller's callback is not called. Once the request is sent, it runs to its end.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -30,6 +33,16 @@
      * Set only by the observer's initializeOnboardingState when it sees STARTED.
      */
     private boolean alreadyStarted;
+    /**
+     * True until the profile is requested, the attempt ends or it is cancelled. Only in that time
+     * can the creation be withdrawn.
+     */
+    private boolean creationPending = true;
+    /**
+     * Set only by a successful cancel. The observer may stay bound for a moment after that and must
+     * ignore what it still receives.
+     */
+    private boolean cancelled;
     private String email;
     private String firstName;
     private String lastName;
@@ -58,7 +71,31 @@
         }
     }
 
+    /**
+     * Withdraws the account creation while it still waits for the onboarding service to start.
+     * A request that was already sent cannot be taken back, because the service may have created
+     * the account by then; its result is still reported to the callback.
+     *
+     * @return true if the creation was withdrawn, so that no profile is requested and the callback
+     * is never called; false if the profile was already requested or the attempt is over
+     */
+    boolean cancel() {
+        if (!creationPending) {
+            Log.d(TAG, "createAccount can no longer be cancelled");
+            return false;
+        }
+        creationPending = false;
+        cancelled = true;
+        // The caller may be inside an onboarding notification itself, so do not unbind directly.
+        unbindAsync();
+        Log.d(TAG, "createAccount cancelled");
+        return true;
+    }
+
     private void createUserProfile() {
+        // From here on the service may create the account, so cancel must refuse.
+        creationPending = false;
+
         // A signed id selects create-and-activate; without it, the plain create call also sends
         // the country code and a language tag, for example "en-US" for an English, United States
         // default locale.
@@ -76,6 +113,9 @@
 
     @Override
     public void finished(MyPhonakError error) {
+        // The attempt may also end before a request was sent, for example when the service stops.
+        creationPending = false;
+
         if (error == null) {
             if (signedSubscriptionId != null) {
                 AuthenticationHelper.setCredentials(email, password);
@@ -117,6 +157,10 @@
 
         @Override
         public void didChangeOnboardingState(GeneralStatus.GeneralState state, MyPhonakError error) {
+            if (cancelled) {
+                // Still bound until the posted removal runs; a late STARTED must not create.
+                return;
+            }
             if (state == GeneralStatus.GeneralState.STARTED && error == null) {
                 createUserProfile();
             } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
@@ -134,12 +178,18 @@
 
         @Override
         public void didCreateAndActivateUserProfile(String profileId, MyPhonakError error) {
+            if (cancelled) {
+                return;
+            }
             unbindAsync();
             callback.finished(error);
         }
 
         @Override
         public void didCreateUserProfile(MyPhonakError error) {
+            if (cancelled) {
+                return;
+            }
             unbindAsync();
             callback.finished(error);
         }
